The match detail page only shows a result if the live page already carried one. For a match that ends after the page opens, or whose result the live page leaves out, nothing ever asks the server for it. The result request that exists is never triggered. Even if it were, a newly arrived result would not get its own row in the list. Tapping a match that has no ranks also does nothing.

The page should fetch the result by itself when it is missing and show it as soon as it arrives. Users should also be able to ask for it, or refresh it, with a tap.

The fragment builds its expandable list in updateUI. The match goes at position 0 and the result goes at position 1, but only when mMatch.getResult() is non-null at that moment. The news items follow. The only request started on entry is the live-page request in loadData. There is a second path for the "getresult" command, made up of loadMatchResult and a branch in onHttpFinished, but nothing in the fragment calls loadMatchResult. The result the user sees is therefore whatever Parser.parseLivePage put into the match, and nothing more.

The getresult branch has a second weakness that would show up as soon as anything used it. When parseMatchResult fills in the shared match, the branch only calls mAdapter.notifyDataSetChanged(). The adapter was built from mGroups, and if the match had no result then mGroups has no result entry. A redraw cannot make a row appear that the group list does not contain. The result would stay invisible until the next full updateUI.

loadMatchResult also never calls setLoading(true). onHttpFinished, however, ends every uncancelled reply with setLoading(false). So the request would run with no indicator, and mIsLoading would not protect against starting a second request on top of it. This matters because mHttpHelper holds a single helper. A second request would replace the first, and onDestroyView could then only cancel the newer one.

Here is the behaviour I want. After a successful live page, if the match still has no result, the fragment asks for it without fuss. An empty or failed reply shows nothing, because for a match that has not finished, "no result" is the normal answer and should not produce a toast every time the page opens. When a result does arrive, it becomes group 1 and the news moves down. Tapping the result row asks again, which helps while a result is still being updated. Tapping the match row of a match that has neither ranks nor a result also asks. For these explicit requests the existing toasts, R.string.no_result and R.string.load_failed, keep their meaning.

Chaining the second request from onHttpFinished needs care. The method ends with setLoading(false), and that nulls mHttpHelper. If I started the result request inside the getlivepage branch, the fall-through would immediately clear the new helper and hide its indicator. So the branch only records, in a local flag, that a result is wanted. The request starts after setLoading(false) has run. The cancellation check at the top compares against whatever helper is current, so the chained request is covered by cancelLoading in onDestroyView just as the first one was.

To tell the quiet request from a user request, I keep a boolean field set by loadMatchResult. The reply cannot carry this itself, because the listener only receives the command string, the body and the code. Using a different command string for the quiet case would also work, but that would add another reference-compared literal and a second URL spelling for the same server call. That is the kind of duplication the comment about interned literals warns about. Since only one request runs at a time, a single field is enough.

loadMatchResult itself now calls setLoading(true) before creating the helper. This keeps mIsLoading honest and gives the page the same indicator it shows for the live page. A small companion method handles user taps. It does nothing while isLoading() is true. When there is no connection, it shows the same notice as the reload view via Utils.notifyNoNetwork. Otherwise it starts a non-quiet request. The automatic path skips the connectivity check, because it runs right after a reply came back.

To show the result, I insert mMatch.getResult() at index 1 of mGroups when that slot does not already hold a MatchResult. If it does, I replace it, which covers the refresh case. Then I rebuild the adapter through setNewsList rather than redraw the old one. I do not know for certain that EPGDetailAdapter keeps a reference to the list it was given rather than a copy. Rebuilding does not depend on that. It also re-expands group 0, as every load already does. The method returns early when mGroups is still null or the match has no result. The only way it could run before a list exists is if a result reply somehow preceded the first live page.

The size check in setNewsList cannot misfire on this path. After the insertion the list has at least two groups, so it never forces showFullRankList for a match that just gained a result. If the match had been switched to the full rank list earlier because it was the only group, that state stays as it is. I see no reason to reset it.

In onGroupClick, the MatchResult test comes before the Match test, so the two kinds of row are handled separately. The match branch keeps its current behaviour when ranks exist. It only falls through to a request when getRankList() is null and hasResult() is false. In that state the row had nothing to toggle, so the tap was a no-op before. Every path still returns true, so default expand and collapse behaviour does not change.

Here is an example. Take a match without a result and with three news items. Today the live page yields four groups: the match at 0 and the news at 1 to 3. Nothing further happens, and tapping the match row without ranks does nothing. With the new lines the same four groups appear first, then a quiet getresult starts. If it returns a result, the list is rebuilt with five groups: the match at 0, the result at 1 and the news at 2 to 4. This matches the ordering updateUI documents. If it returns no result, the four groups stay and no toast appears.

Now take a match whose live page already included a result. The first list already has the result at 1, fetchResult stays false, and no second request goes out, exactly as before. Tapping the result row now starts a visible request. A fresh result replaces group 1 in place. An empty reply shows the no_result toast, and a failed one shows load_failed.

In non-release builds, testData turns a failed live page into sample content marked as success. The chained request then runs and most likely fails quietly, which leaves the sample list alone. A test should pin down the following. A live page without a result triggers exactly one getresult and no toast when the reply is empty. A result reply inserts one group at position 1 and shifts the news. A second result reply replaces that group instead of adding another. Taps while loading start nothing. Destroying the view during the chained request leaves the views untouched.

@@ -2,6 +2,9 @@
  * Shows the detail page for one match. When the activity is created it requests the live page for
  * the match id and parses news items and an optional question from the response. It then fills an
  * expandable list whose groups are the match, then its result if one exists, then each news item.
+ * When the match still has no result after the live page loads, the result is asked for quietly,
+ * and a result that arrives later is inserted as the second group. Tapping the result group, or the
+ * match group of a match without ranks or result, asks again and reports the outcome with a toast.
  * HTTP replies arrive in onHttpFinished, which picks a branch by command string and, unless the
  * request was cancelled, ends by clearing the loading state. The match is shared by loading, list
  * building and group clicks. It must be restored in onCreate before onActivityCreated starts the
@@ -59,7 +62,8 @@
 	private ArrayList<News> mNewsList;
 	/**
 	 * Indices match the adapter's group positions, so onGroupClick can map a groupPosition back to
-	 * its object; this is null until the first successful load.
+	 * its object; this is null until the first successful load. A result that arrives after the
+	 * list was built is inserted at position 1.
 	 */
 	private ArrayList<Object> mGroups;
 	private View mbtnLayout;
@@ -71,6 +75,13 @@
 	 * previous question.
 	 */
 	private Question mQuestion;
+
+	/**
+	 * Whether the result request in flight was started automatically after the live page, in which
+	 * case an empty or failed reply shows no toast. Only one request runs at a time, so one flag is
+	 * enough.
+	 */
+	private boolean mResultRequestQuiet;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +147,9 @@
 
 		// The command is compared by reference; this relies on loadData and loadMatchResult
 		// passing the same string literals, which Java interns.
+		// Set when the live page loaded without a result, so the result is asked for once the
+		// loading state of the live page has been cleared.
+		boolean fetchResult = false;
 		if (cmd == "getlivepage") {
 			ArrayList<News> newsList = new ArrayList<News>();
 			// Results are parsed into fresh objects so that a failed parse leaves mNewsList and
@@ -154,28 +168,35 @@
 				}
 				mNewsList = newsList;
 				updateUI();
+				fetchResult = !mMatch.hasResult();
 			} else {
 				showReload(true);
 			}
 		} else if (cmd == "getresult") {
-			// parseMatchResult writes into the shared match object, so a redraw of the existing
-			// adapter is enough to show the result.
+			// parseMatchResult writes into the shared match object. A result that was not in the
+			// list before needs its own group, so the groups are rebuilt instead of redrawn.
+			boolean quiet = mResultRequestQuiet;
 			Match m = mMatch;
 			Parser.ParsedResult ret = Parser.parseMatchResult(result, code, m);
 			if (ret.isSuccess()) {
 				if (m.hasResult()) {
-					mAdapter.notifyDataSetChanged();
-				} else {
+					showResultGroup();
+				} else if (!quiet) {
 					Toast.makeText(getActivity(), R.string.no_result,
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (!quiet) {
 				Toast.makeText(getActivity(), R.string.load_failed,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		setLoading(false);
+
+		// Started only after setLoading(false), because that drops whichever helper is current.
+		if (fetchResult) {
+			loadMatchResult(mMatch, true);
+		}
 	}
 
 	private void updateUI() {
@@ -219,6 +240,21 @@
 		setNewsList(mGroups);
 	}
 
+	// Puts the match result at group position 1, replacing an older result there, and rebuilds the
+	// adapter so the news items move down by one when the result is new.
+	private void showResultGroup() {
+		MatchResult result = mMatch.getResult();
+		if (mGroups == null || result == null) {
+			return;
+		}
+		if (mGroups.size() > 1 && mGroups.get(1) instanceof MatchResult) {
+			mGroups.set(1, result);
+		} else {
+			mGroups.add(1, result);
+		}
+		setNewsList(mGroups);
+	}
+
 	// Fills in sample content in non-release builds when the request failed
 	private void testData(Parser.ParsedResult ret, Question question,
 			ArrayList<News> newsList) {
@@ -313,13 +349,33 @@
 		}
 	}
 
-	private void loadMatchResult(Match m) {
+	/**
+	 * Asks the server for the result of the match. A quiet request shows no toast when the reply has
+	 * no result or fails; it is used for the automatic fetch after the live page. Both kinds show
+	 * the loading state like any other request.
+	 */
+	private void loadMatchResult(Match m, boolean quiet) {
+		mResultRequestQuiet = quiet;
+		setLoading(true);
 		mHttpHelper = new HttpHelper("getresult", this, null,
 				null);
 		String mid = m.getId();
 		String url = Protocol.genGetApiUrl("getresult", mid,
 				null);
 		mHttpHelper.request(url);
+	}
+
+	// Starts a result request on behalf of the user, whose outcome is always reported.
+	private void requestMatchResult() {
+		// mHttpHelper holds a single helper, so nothing new starts while a request is in flight.
+		if (isLoading()) {
+			return;
+		}
+		if (Connectivity.isConnected(getActivity())) {
+			loadMatchResult(mMatch, false);
+		} else {
+			Utils.notifyNoNetwork(getActivity());
+		}
 	}
 
 	@Override
@@ -331,12 +387,18 @@
 		if (o instanceof News) {
 			News news = (News) o;
 			NewsListFragment.openNews(getActivity(), news);
+		} else if (o instanceof MatchResult) {
+			// Asks again so that a result that is still being updated can be refreshed.
+			requestMatchResult();
 		} else if (o instanceof Match) {
 			// The expanded match is toggled only when rank data exists.
 			ArrayList<MatchRank> ranks = mMatch.getRankList();
 			if (ranks != null) {
 				mMatch.toggleFullRankList();
 				mAdapter.notifyDataSetChanged();
+			} else if (!mMatch.hasResult()) {
+				// Without ranks there is nothing to toggle, so a tap asks for the missing result.
+				requestMatchResult();
 			}
 
 		}
